Exporting a dynamic object model can keep only one package prefix. A model whose classes span several packages must either be written whole or split across several writers. Callers should be able to name several prefixes in one write, with "java." classes still left out.

Today `AoDynamicObjectClassesSelector` holds a single `i_filterPrefix`. When it is non-null, `accepts` requires the fully qualified name to start with it, and then rejects anything starting with "java.". `writeJavaBOM(Writer, IlrDynamicObjectModel, String)` builds that selector from its one `filter` argument. To export, say, both "ssk.test" and "ssk.model" classes, a caller has to pass null and get every non-java class, or write twice into two separate BOMs. Neither gives one partial model that covers both packages.

I want the selector to hold an array of prefixes and accept a class when any non-null prefix matches. The existing `String` constructor becomes the one-element case, and a null element means no prefix filtering, so `new AoDynamicObjectClassesSelector(null)` still accepts everything except "java.". I will not add a `String[]` overload next to the `String` ones. A literal null argument would then become ambiguous and stop compiling for existing callers. Instead the new constructor and the new `writeJavaBOM` overload take one `String` followed by a `String...` tail. A call with a single string, or with null, is resolved by strict invocation to the old fixed-arity method before varargs is ever considered. So `writeJavaBOM(writer, model, "ssk.test")` and the two-argument form keep resolving exactly as now.

The rule in `accepts` ignores null prefixes. It keeps a class as soon as one prefix matches, and rejects it if at least one non-null prefix was tried and none matched. If every prefix is null, nothing is filtered. A null varargs array is treated as empty. The "java." check stays after the prefix check, so "java.lang.String" is dropped even under the prefix "java". The selector's doc comment and the header comment both describe a single prefix, so I will reword them.

For example, with prefixes "ssk.test" and "ssk.model", class "ssk.model.Account" is tested against "ssk.test" and fails. It then matches "ssk.model" and is kept. "com.other.Foo" fails both and is dropped. With the single prefix "ssk.test", "ssk.model.Account" is dropped just as it is now. A test should write a model with classes in both packages through the new overload, read it back with `readJavaBOM`, and check that both are present. It should also check that the single-prefix call still excludes the second package.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write a dynamic object model through the Java serializer and read one back
  * from a reader. Writing keeps only the classes accepted by AoDynamicObjectClassesSelector, which
- * matches an optional package prefix and drops classes starting with "java.". Reading enables Java
+ * matches one or more optional package prefixes and drops classes starting with "java.". Reading enables Java
  * class lookup first. The class holds no state and cannot be instantiated, so the calls need no
  * order.
  */
@@ -28,21 +28,37 @@
 	private AoBOMUtils() {};
 	
 	/**
-	 * Uses the same rule as the selector in AoBOM2Vocabulary: the prefix must match when given,
-	 * and names starting with "java." are always rejected.
+	 * With a single prefix this uses the same rule as the selector in AoBOM2Vocabulary: the prefix
+	 * must match when given, and names starting with "java." are always rejected. With several
+	 * prefixes a class is kept when any non-null prefix matches; null prefixes are ignored.
 	 */
 	public static class AoDynamicObjectClassesSelector extends IlrSelector  
 	{
-		private String i_filterPrefix = null;
+		private String[] i_filterPrefixes = null;
 		public AoDynamicObjectClassesSelector(String filterPrefix) {
-			i_filterPrefix = filterPrefix;
+			i_filterPrefixes = new String[] { filterPrefix };
+		}
+		
+		public AoDynamicObjectClassesSelector(String filterPrefix, String... moreFilterPrefixes) {
+			int moreCount = (moreFilterPrefixes == null) ? 0 : moreFilterPrefixes.length;
+			i_filterPrefixes = new String[moreCount + 1];
+			i_filterPrefixes[0] = filterPrefix;
+			if (moreCount > 0)
+				System.arraycopy(moreFilterPrefixes, 0, i_filterPrefixes, 1, moreCount);
 		}
 		
 		public boolean accepts(IlrClass bomClass) {
 			String qualifiedName = bomClass.getFullyQualifiedName();
 			boolean accepted = true;
-			if (i_filterPrefix != null)
-				accepted = qualifiedName.startsWith(i_filterPrefix);
+			for (String prefix : i_filterPrefixes) {
+				if (prefix == null)
+					continue;
+				if (qualifiedName.startsWith(prefix)) {
+					accepted = true;
+					break;
+				}
+				accepted = false;
+			}
 			if (accepted)
 				accepted = !qualifiedName.startsWith("java.");
 			return accepted;
@@ -68,6 +84,18 @@
 	    javaSerializer.writePartialObjectModel(objModel, bomWriter, selector);
 	}
 	
+	/**
+	 * Writes the classes whose name starts with any of the given prefixes, still leaving out those
+	 * whose name starts with "java.". Null prefixes are ignored.
+	 */
+	public static void writeJavaBOM(Writer bomWriter, IlrDynamicObjectModel objModel, String filter, String... moreFilters) 
+			throws IOException, IlrSyntaxError, ParserConfigurationException 
+	{
+	    IlrSelector selector = new AoDynamicObjectClassesSelector(filter, moreFilters);
+	    IlrJavaSerializer javaSerializer = new IlrJavaSerializer();
+	    javaSerializer.writePartialObjectModel(objModel, bomWriter, selector);
+	}
+	
 	public static IlrDynamicObjectModel readJavaBOM(Reader reader)
 			throws IOException, IlrSyntaxError 
 	{
